A site with a blank web address is treated like any other site today. It can be saved as a recommended site or an index entry, it is included in the lists given to the UI, and it can be added to the index page, where it has nothing to open.

Inserts should skip such sites and still save the valid ones passed with them. Both observed lists should leave out any that are already stored. A request to add such a site to the index should change nothing, including its status, while switching one off must keep working.

The web address is what makes a site usable in this ViewModel. An index entry is removed by `webUrl`, and a page can only be opened if there is an address to open. None of the present write methods checks that the address has any content. `insertWebSitList` and `insertIndexWebSitList` pass their list straight to `insertAll`, and `insertIndexWebSit` passes its single entry straight to `insert`.

The read side has the same gap. Both load methods collect `observeAll()` and assign each emitted list to LiveData as it is. A row stored with an empty address therefore reaches whoever observes `webSites` or `indexWebSitList`. On the index page it probably appears as a tile with a name and an icon that leads nowhere when tapped.

`updateWebSitStatus` creates such rows from existing ones. It first writes the status under `siteName`, then inserts an index entry filled from `webSit` when the site is being added. Take a `RecommendSite` with `siteName` "News" and `webUrl` "". With `status` true, the present code marks "News" as added and inserts an index entry that takes its fields from that site, probably including the empty address. With the check in place the method returns before launching the coroutine, so neither table is written and "News" keeps whatever status it had.

Stopping before the status write matters. If I guarded only the index insert, the recommended site would be marked as added with no index entry to match, and the two tables would disagree. The check therefore belongs at the top of the method, ahead of both writes, and it applies only when `status` is true.

Switching a site off is different. A database may already hold index entries with a blank address, and the `else` branch is the way to clear them through this method. Refusing blank addresses there would leave such a row in place and the recommended site stuck as added. So `updateWebSitStatus(webSit, false)` still updates the status and still calls `deleteByUrl(webSit.webUrl)`, whatever the address contains. I want a comment at that call, because otherwise the missing check looks like an oversight.

For the two list inserts, the choice is between rejecting the whole list and dropping only the bad entries. Dropping is the better fit, because `FbHomeActivity` passes whole lists to both methods, and one bad entry should not cost the user all the others. Suppose a list holds three entries whose addresses are a normal one, "" and two spaces. Today `insertAll` receives all three. After the change it receives only the first. If nothing usable is left, `insertAll` is not called at all, and an empty list passed in still results in no rows.

Throwing an exception for a blank address would be another option, but it suits these methods poorly. They return nothing and do their work in a launched coroutine, so a caller has no result to inspect, and an exception inside `viewModelScope.launch` would most likely crash the app over one unusable tile. Skipping the entry quietly is proportionate, provided that each method's documentation says so.

Checking only the inserts would not be enough, because rows saved earlier would keep showing up. I filter the emitted lists with `map`, placed before `flowOn(Dispatchers.IO)`, so the filtering runs with the upstream work on IO while the LiveData assignment stays where it is. Filtering the recommended list also avoids an awkward case: a site that stays listed but does nothing when the user tries to add it. Stored rows are only hidden, not deleted, since a load method should not quietly write to the database.

All of these places need the same definition of blank, so I put it in one private function, `hasWebUrl`, built on `isNullOrBlank`. An address made only of spaces is as useless as an empty one, and accepting a nullable `String` means an unset address is covered whether or not the entity allows null. I stop at blank and do not try to validate the URL format. A browser may legitimately hold addresses with unusual schemes, and a strict parser here could reject sites that work today.

I also leave addresses with surrounding spaces untouched. Trimming them on insert would store a different string from the one a caller later passes for removal, and a removal that matches on the exact text would then miss the row. Entries with a non-blank address are therefore saved and shown exactly as they were passed, and no method signature changes. `FbHomeActivity`, the recommended-sites fragment and the index page fragment keep calling the same methods with the same arguments.

One thing still has to be checked: whether any list passed in deliberately contains an entry without an address, for example a placeholder tile. If such a tile is stored in the table rather than appended by the UI, it would now vanish. I consider that unlikely, because an entry like that could not be told apart from a broken one, but it deserves a look before this is merged.

Tests should run against an in-memory database or fake DAOs. They should pin that the mixed list of three stores one row, that a list of only blank addresses stores none, and that a row already stored with "" is absent from both LiveData lists while its valid neighbours keep their order. For `updateWebSitStatus`, adding a blank site must leave both tables untouched, and switching one off must clear the status and remove the index row stored under "". A site with a normal address should go through both directions as a control.

@@ -1,8 +1,10 @@
 /*
  * Connects two tables to the UI: recommended sites and the sites shown on the index page. The load
  * methods collect DAO flows, with the upstream work shifted to IO, and push each emitted list into
- * LiveData. Writes run as IO coroutines tied to the ViewModel's lifetime. Changing a recommended
- * site's status also adds or removes a matching index entry.
+ * LiveData, leaving out sites whose web address is blank. Writes run as IO coroutines tied to the
+ * ViewModel's lifetime, and the inserts skip such sites too. Changing a recommended site's status
+ * also adds or removes a matching index entry, except that a site with a blank web address cannot
+ * be added.
  */
 package com.evrarel.fsubrowser.db.viewmodel
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class BrWebSitViewModel : ViewModel() {
@@ -26,10 +29,15 @@
     val webSites: MutableLiveData<List<RecommendSite>> by lazy { MutableLiveData<List<RecommendSite>>() }
     val indexWebSitList: MutableLiveData<List<SiteIndex>> by lazy { MutableLiveData<List<SiteIndex>>() }
 
+    /**
+     * Publishes the recommended sites to webSites. Rows with a blank web address are left out,
+     * because they can be neither opened nor added to the index page.
+     */
     fun queryAllWebSits() {
         // Collection lasts until the ViewModel is cleared, and each call starts another collector.
         viewModelScope.launch {
             webSitDao.observeAll()
+                .map { sites -> sites.filter { hasWebUrl(it.webUrl) } }
                 .flowOn(Dispatchers.IO)
                 .collectLatest {
                     // This sets the value from viewModelScope's main dispatcher, because flowOn
@@ -44,9 +52,14 @@
      */
     fun getWebSitData(): MutableLiveData<List<SiteIndex>> = indexWebSitList
 
+    /**
+     * Publishes the index entries to indexWebSitList. Rows with a blank web address are only
+     * hidden here, not deleted from the table.
+     */
     fun loadWebSitData() {
         viewModelScope.launch {
             indexWebSitDao.observeAll()
+                .map { sites -> sites.filter { hasWebUrl(it.webUrl) } }
                 .flowOn(Dispatchers.IO)
                 .collectLatest {
                     indexWebSitList.value = it
@@ -54,21 +67,37 @@
         }
     }
 
+    /**
+     * Saves the sites that have a web address and skips the others.
+     */
     fun insertWebSitList(list: List<RecommendSite>) {
         viewModelScope.launch(Dispatchers.IO) {
-            webSitDao.insertAll(list)
+            val usableSites = list.filter { hasWebUrl(it.webUrl) }
+            if (usableSites.isNotEmpty()) {
+                webSitDao.insertAll(usableSites)
+            }
         }
     }
 
+    /**
+     * Does nothing if the entry's web address is blank.
+     */
     fun insertIndexWebSit(indexWebSit: SiteIndex) {
+        if (!hasWebUrl(indexWebSit.webUrl)) return
         viewModelScope.launch(Dispatchers.IO) {
             indexWebSitDao.insert(indexWebSit)
         }
     }
 
+    /**
+     * Saves the entries that have a web address and skips the others.
+     */
     fun insertIndexWebSitList(list: List<SiteIndex>) {
         viewModelScope.launch(Dispatchers.IO) {
-            indexWebSitDao.insertAll(list)
+            val usableSites = list.filter { hasWebUrl(it.webUrl) }
+            if (usableSites.isNotEmpty()) {
+                indexWebSitDao.insertAll(usableSites)
+            }
         }
     }
 
@@ -84,7 +113,13 @@
         }
     }
 
+    /**
+     * Adds the site to the index page or removes it. A request to add a site with a blank web
+     * address is ignored, but such a site can still be removed.
+     */
     fun updateWebSitStatus(webSit: RecommendSite, status: Boolean) {
+        // Checked before both writes, so the site is not marked as added without an index entry.
+        if (status && !hasWebUrl(webSit.webUrl)) return
         viewModelScope.launch(Dispatchers.IO) {
             // The status is keyed by siteName, but the index row below is removed by webUrl.
             webSitDao.updateStatus(webSit.siteName, status)
@@ -97,8 +132,15 @@
                 indexWebSit.icon = webSit.icon
                 indexWebSitDao.insert(indexWebSit)
             } else {
+                // A blank address is passed on as well, so an entry stored with one is cleared.
                 indexWebSitDao.deleteByUrl(webSit.webUrl)
             }
         }
     }
+
+    /**
+     * Tells whether a site can be opened at all. Only blank addresses are refused; the URL format
+     * is not checked. An unset address counts as blank.
+     */
+    private fun hasWebUrl(webUrl: String?): Boolean = !webUrl.isNullOrBlank()
 }
